Callers that want to know whether existing validation instructions still fit a profile, level and roles must repeat the field comparisons themselves. They also forget that a null level or null roles are stored as defaults, so such calls never match. The class should answer this itself, applying its own defaults.

The constructor turns a null level into AccessLevel.PUBLIC and null roles into an empty set before storing them. `equals` then compares the three fields one by one in a chain of early-return ifs. Elsewhere in the program, the validation context decides whether to reuse the current instructions by comparing `getActiveProfileName()`, `getLevel()` and `getRoles()` against the raw arguments it was given. That repeats the same three checks a second time, and it ignores the defaulting. For `new ValidationInstructions("p", null, null)`, the stored level is PUBLIC and the stored roles are empty. A later check with level null gives `getLevel() != null`, which is true, so the instructions look stale even though they were built from exactly those inputs.

I want one place that says "these instructions correspond to this profile, level and roles". It should apply the same null handling the constructor uses, and `equals` should reuse it rather than keep its own copy. I will pull the two defaulting expressions into small private static helpers that the constructor calls. A public `matches(activeProfileName, level, roles)` will run the arguments through the same helpers before comparing. `equals` then reduces to the identity check, the type check and a call to `matches` with the other instance's fields. I considered leaving `equals` alone and only adding the new method, but that would keep two copies of the comparison that could drift apart.

Behaviour of `equals` does not change. The other instance's fields are already normalised, so the helpers pass them through untouched. The comparisons stay the same: `equals` on the profile name, `==` on the level and `equals` on the roles. With the new method, `matches("p", null, null)` on the instance above returns true, and `matches("p", AccessLevel.PRIVATE, null)` returns false. A null profile name still yields false through `String.equals`. Roles given as an empty list still differ from an empty set, exactly as they did before.

Tests should cover several cases. `matches` must accept null level and roles against an instance built from nulls. It must reject a different level. `equals` and `hashCode` must agree for two instances built from null and explicit defaults. The validation context can then switch to the new method separately.

@@ -26,8 +26,8 @@
         this.activeProfileName = activeProfileName;
         // A null level becomes PUBLIC and null roles an empty set, so the getters never return
         // null; the roles collection is stored as given.
-        this.level = (level == null ? AccessLevel.PUBLIC : level);
-        this.roles = (roles == null ? Collections.<String>emptySet() : roles);
+        this.level = normalizeLevel(level);
+        this.roles = normalizeRoles(roles);
 
     }
 
@@ -55,6 +55,24 @@
         return this.level.ordinal() <= elementLevel.ordinal();
     }
 
+    /**
+     * Tells whether these instructions were built for the given profile, level and roles, treating a
+     * null level and null roles the same way the constructor does.
+     */
+    public boolean matches(String activeProfileName, AccessLevel level, Collection<String> roles) {
+        return this.activeProfileName.equals(activeProfileName)
+            && this.level == normalizeLevel(level)
+            && this.roles.equals(normalizeRoles(roles));
+    }
+
+    private static AccessLevel normalizeLevel(AccessLevel level) {
+        return level == null ? AccessLevel.PUBLIC : level;
+    }
+
+    private static Collection<String> normalizeRoles(Collection<String> roles) {
+        return roles == null ? Collections.<String>emptySet() : roles;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,18 +83,7 @@
         }
 
         ValidationInstructions that = (ValidationInstructions) o;
-
-        if (!activeProfileName.equals(that.activeProfileName)) {
-            return false;
-        }
-        if (level != that.level) {
-            return false;
-        }
-        if (!roles.equals(that.roles)) {
-            return false;
-        }
-
-        return true;
+        return matches(that.activeProfileName, that.level, that.roles);
     }
 
     @Override
